The cache configuration returned over RFC shows only one schedule for the cache clean up job. If the job configuration holds several entries for that job, for example a frequent one and a daily one, everything after the first is silently left out. An administrator then sees a period that is only part of the truth. Please report every configured schedule of the clean up job, each with its job name and period, under the existing clean up node. Output for zero or one entry must stay exactly as it is, and existing node numbers must not move.

The clean up part of the configuration table comes from a private method that walks the child nodes of the job configuration, compares each node's name property with the clean up job's name, and builds a two-element array of job name and period. As soon as it meets a matching node it evaluates the period and breaks out of the loop. The table code then writes exactly two rows from that array, nodes "5" and "6", both under parent "4".

The limitation is therefore built in twice. The loop stops at the first match, and the return type has room for one name and one period only. Nothing tells the reader of the table that a second entry exists: no row, no marker and no trace message. The comment above the retrieval speaks of scheduled cleanup jobs in the plural, so reporting a single one looks like a simplification rather than a deliberate rule.

What I want is one period per matching entry. The job name in the result is always the constant, never the spelling found in the configuration, so carrying it around in every element would add nothing. I let the retrieval return a list of period texts in configuration order, and the table code supplies the name itself. I rename the private method to match, since it no longer hands back a set of mixed parameters.

The node numbers need the most care. They are literal strings, and the storage section that follows the clean up rows starts at "7" with its own children pointing back to it. A running counter across the whole table would be tidy, but it would shift every later number as soon as a second schedule appears. It would also shift them when the configuration cannot be read, because today "5" and "6" are simply skipped in that case. The receiving side probably builds a tree from node and parent, and something there may well rest on the known numbers, so I leave them alone.

Instead, the first schedule keeps "5" and "6", and each further one takes the next two numbers from 14 on, directly behind the last fixed node "13". The extra rows are still appended right after the first pair, so they sit next to it in the table and come after their parent "4". They reuse the text keys "015" and "016", because they mean the same thing, a job name and a period. New keys would need new texts elsewhere, and this avoids that.

Another option is to join all periods into the value of node "6", separated by commas. That needs no new nodes, but it makes one cell harder to read and risks running past the width of the value column. Separate rows follow the shape the table already has. I do still have to check that the consumer accepts node numbers that are not ascending in row order; since every row names its parent explicitly, it probably does.

Take a configuration with two matching entries, the first with the recurring period 3600000 and the second with the text "daily". Under the present code the table gets node "5" with "Cache.CleanUpJob" and node "6" with whatever Formatter.formatTimeMs returns for 3600000, and the second entry is never looked at. With the new code those two rows are identical, followed by node "14" with "Cache.CleanUpJob" and node "15" with "none (daily ???)", both under "4".

The odd text in that example is the existing treatment of a value that is not a long number: an error is traced and the raw value is put in brackets behind "none". I keep this wording and the trace message unchanged. What does differ is that a bad value in a second or third entry is now traced as well, since those entries are evaluated for the first time. That seems right to me, as such a value is just as wrong there as in the first entry.

Evaluating the period now happens once per entry, so I move it into its own small method that takes the period node and returns a text. Its cases match the nested conditions of today: a missing node gives "none", a long value gives the formatted time, an unreadable text gives the marked form, and a node with neither gives "none". Early returns keep it flatter than the nesting inside the loop. The job name, the period node name and the "none" text are then needed in more than one method, so they become class constants instead of locals.

The empty case must not be lost. Today the array is filled with the job name and "none" before the loop starts, so a configuration without any matching entry still yields nodes "5" and "6" with those values. With a list this no longer comes for free, so after the loop I add "none" if nothing was found. That also guarantees that a non-null list has a first element, which the table code relies on when it reads index 0. A configuration that cannot be read still gives null, and then no schedule rows are written at all.

Two comments have to follow the behaviour. The one above the retrieval method describes a job name and one recurring period, and must now speak of all configured periods. The description of the request handler only mentions the global configuration, so I say there that every schedule of the clean up job is part of the answer, because that is the one difference a caller can notice.

A test should pin down four configurations: no matching entry, one, two, and three. The first two must give only nodes "5" and "6", as now, and the last must add "14" to "17" in configuration order. It should also mix a numeric period with an unreadable one, use a job name in different case to confirm that it still matches, and check that the storage section still begins at "7". Entries with other names between two matching ones are worth including, since they must neither produce rows nor use up numbers.

@@ -1,4 +1,7 @@
 package com.sap.vmc.cache.rfc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoParameterList;
@@ -24,6 +27,12 @@
     private final static Location location = Location.getLocation(Configuration.class);
 	private final static String MISSING_JCO_REPOSITORY = "JCo Repository is not available in the rfc handler for the cache configuration.";
     private static final String CACHE_CONFIG_TABLE = "CACHE_CONFIG_TABLE";
+    private static final String CLEANUP_JOB_NAME = "Cache.CleanUpJob";
+    private static final String CLEANUP_PERIOD_NODE = "period/recurring";
+    private static final String NO_PERIOD = "none";
+    // The fixed nodes of the configuration table end with "13". Further schedules
+    // of the clean up job are numbered from here, so that the fixed nodes never move.
+    private static final int FIRST_FURTHER_SCHEDULE_NODE = 14;
     private final static CacheAdminFactory adminFactory = CacheAdminFactory.createFactory();
 	private JCoRepository repository = null;
     
@@ -50,7 +59,8 @@
     
     
     /**
-     * Returns the configured Cache's global configuration.
+     * Returns the configured Cache's global configuration,
+     * including every configured schedule of the Cache clean up job.
      * 
      * @param functionCall A call object, passed by the calling function
      * @exception HandlerAbortException indicating failure
@@ -114,10 +124,17 @@
 
         // Check for the parameters of the Cache clean up job. 
         appendRow(cacheConfigTable, "4",  "-1", "014", " ", "", 'X');
-        String[] cleanupJobParam = retrieveCacheCleanupJobParams();
-        if (cleanupJobParam != null) {
-            appendRow(cacheConfigTable, "5",  "4",  "015", " ", cleanupJobParam[0], ' ');
-            appendRow(cacheConfigTable, "6",  "4",  "016", " ", cleanupJobParam[1], ' ');
+        List<String> cleanupJobPeriods = retrieveCacheCleanupJobPeriods();
+        if (cleanupJobPeriods != null) {
+            appendRow(cacheConfigTable, "5",  "4",  "015", " ", CLEANUP_JOB_NAME, ' ');
+            appendRow(cacheConfigTable, "6",  "4",  "016", " ", cleanupJobPeriods.get(0), ' ');
+            // Add a pair of rows for each further schedule.
+            int node = FIRST_FURTHER_SCHEDULE_NODE;
+            for (int i = 1; i < cleanupJobPeriods.size(); i++) {
+                appendRow(cacheConfigTable, String.valueOf(node), "4", "015", " ", CLEANUP_JOB_NAME, ' ');
+                appendRow(cacheConfigTable, String.valueOf(node + 1), "4", "016", " ", cleanupJobPeriods.get(i), ' ');
+                node += 2;
+            }
         }
         
         // Explicitly list the supported storage and eviction implementations.
@@ -145,17 +162,15 @@
     
     
     /*
-     * Retrieves the parameters for the Cache clean up job:
-     * the job name and its recurring period.
+     * Retrieves the recurring periods of all configured schedules
+     * of the Cache clean up job, in the order of the configuration.
+     * The list has at least one element.
      * Returns null if the configuration cannot be read.
      */
-    private String[] retrieveCacheCleanupJobParams() {
+    private List<String> retrieveCacheCleanupJobPeriods() {
 
         final String APP_NAME = "autojava";
         final String CONFIG_NAME = "config";
-        final String JOB_NAME = "Cache.CleanUpJob";
-        final String NODE_NAME = "period/recurring";
-        final String NO_PERIOD = "none";
 
         // Read the information about the scheduled cleanup jobs.
         // Warning: The constants (application, configuration, and node names) must be kept in 
@@ -176,31 +191,41 @@
             return null;
         }
         
-        String[] result = new String[] {JOB_NAME, NO_PERIOD};  
+        List<String> periods = new ArrayList<String>();
         ConfigNode root = config.getConfigNode();
         ConfigNode[] jobConfig = root.getChildNodes();
         for (int i = 0; i < jobConfig.length; i++) {
             String name = jobConfig[i].getProperty("name");
-            if (name != null && name.compareToIgnoreCase(result[0]) == 0) {
-                ConfigNode node = jobConfig[i].findConfiguration(NODE_NAME);
-                if (node != null) {
-                    Long longValue = node.getLong();
-                    if (longValue != null) {
-                        result[1] = Formatter.formatTimeMs(longValue);
-                    }
-                    else {
-                        String stringValue = node.getString();
-                        if (stringValue != null) {
-                            location.errorT("Value {0} for {1} node {2} is not a long number", 
-                                            Args.set(stringValue, JOB_NAME, NODE_NAME));
-                            result[1] = result[1] + " (" + stringValue + " ???)";
-                        }
-                    }
-                }
-                break;
+            if (name != null && name.compareToIgnoreCase(CLEANUP_JOB_NAME) == 0) {
+                periods.add(formatCleanupJobPeriod(jobConfig[i].findConfiguration(CLEANUP_PERIOD_NODE)));
             }
         }
-        return result;
+        if (periods.isEmpty()) {
+            periods.add(NO_PERIOD);
+        }
+        return periods;
+    }
+    
+    
+    /*
+     * Formats the recurring period of one clean up job schedule.
+     * The given node is null if the schedule has no recurring period.
+     */
+    private String formatCleanupJobPeriod(ConfigNode node) {
+        if (node == null) {
+            return NO_PERIOD;
+        }
+        Long longValue = node.getLong();
+        if (longValue != null) {
+            return Formatter.formatTimeMs(longValue);
+        }
+        String stringValue = node.getString();
+        if (stringValue == null) {
+            return NO_PERIOD;
+        }
+        location.errorT("Value {0} for {1} node {2} is not a long number", 
+                        Args.set(stringValue, CLEANUP_JOB_NAME, CLEANUP_PERIOD_NODE));
+        return NO_PERIOD + " (" + stringValue + " ???)";
     }
 
 }
